When the greeting screen cannot load its app_greeting_c layout, the exception leaves onCreate and the app closes. Whoever is holding the device learns nothing about which layout failed or why. The screen should stay open instead and show a short text that names the layout, says whether something was not found or could not be inflated, and gives the underlying cause. The full stack trace must still reach the system log, as an error entry. When the layout loads normally, nothing should change. Failures unrelated to loading the layout should surface as they do now.

The whole purpose of this activity is to show one layout, and onCreate does that with a bare call to setContentView(R.layout.app_greeting_c) straight after super.onCreate. Nothing surrounds that call. If the platform cannot load the layout, the exception passes through onCreate to the framework, which ends the app. The single thing this screen is for is also the single thing that can go wrong in it, and there is no answer for that case.

Two exception types matter here. Resources.NotFoundException is what I expect when the layout id has no file that fits the current device configuration, for instance when a layout exists only in a landscape variant. InflateException is what the inflater throws when the XML is found but a view in it cannot be built. The compiler protects neither case: the R constant proves only that the name exists somewhere in the resources, not that this device can turn it into views.

The inflater usually wraps the real problem. The outer message tends to talk about a line in a binary XML file and a class that could not be inflated, while the useful fact, such as a missing drawable or an unresolved attribute, sits further down the cause chain. A message that repeats only the outer exception would therefore be weak. I want the text on the screen to include the innermost cause, so I follow getCause until it returns null and use that throwable's own string form, which also copes with a null message.

I considered catching the exception and throwing a new one with a better message. That would improve the log but still close the app, and the person looking at the device would see no more than before. I also considered calling finish after the failure, but a screen that vanishes without a word is arguably worse than a crash. Showing a plain text in place of the layout keeps the activity alive and puts the explanation where the problem is noticed.

The replacement has to depend on as little as possible. A second layout file or a string resource would be the usual Android way, but resources are exactly what has just failed, so leaning on them again is a poor bet. A TextView built in code, with its text assembled in the class, avoids that. The cost is that the message is not translated, which I accept for a text that exists mainly to diagnose a broken build.

I catch the two types separately and not RuntimeException as a whole. A broad catch would turn unrelated programming errors into a message about layouts, which would mislead. Separate catches also let each one state its own reason. The call to super.onCreate stays outside the try, so anything it throws still surfaces as it does now. The comment next to it already explains that it must run before content is set, and that order remains.

Take a device where the id resolves to no usable file and the platform throws a NotFoundException with the message Resource ID #0x7f030001. With the present lines that exception leaves onCreate and the app closes. With the new lines the screen reads "Cannot show layout app_greeting_c: a resource was not found", followed on the next line by android.content.res.Resources$NotFoundException: Resource ID #0x7f030001. The activity remains open and the user can press back.

Now take an InflateException whose innermost cause is an IllegalArgumentException with the message bad width. At present this ends the app in the same way. Afterwards the first line reads "Cannot show layout app_greeting_c: its views could not be inflated" and the second reads java.lang.IllegalArgumentException: bad width. The wrapping exception does not crowd the screen, but it is still in the log, because the original throwable is handed to Log.e whole.

The log entry is a necessary part of this and not an extra. Today the uncaught exception leaves its trace in the system log by virtue of crashing. Once I catch it, that trace would disappear unless I write it myself, and the change would trade one kind of silence for another. Logging before building the replacement view also means the record exists even if showing the text fails in turn.

Looking up the layout's name needs care as well. getResourceEntryName throws NotFoundException when the id is unknown to the resource table, and that would happen inside the code that reports a failure. So the lookup has its own catch and falls back to the id in hexadecimal. If the window itself cannot be set up, for example because of a broken theme, the second setContentView will probably throw too. I let that one escape, since at that point there is nowhere left to show a message.

Rotation does not need special treatment. The system runs onCreate again on recreation, so the layout is tried afresh each time, and a device that fails in one orientation can succeed in the other. Nothing about the failure is kept in the instance. One consequence to remember is that a subclass, should one exist, would carry on after super.onCreate returns and find none of the layout's views; that probably concerns nobody, but it is worth checking. The opening description says that the class has no fields, which stops being strictly true once it has a log tag, so it has to speak of instance fields and mention the fallback.

A test should pin down three things on an activity whose setContentView(int) is overridden to throw. With a NotFoundException, onCreate returns normally and the content is a text containing app_greeting_c and the not-found wording. With a nested InflateException, the text shows the innermost cause and not the wrapper. With some other exception, such as an IllegalStateException thrown directly, it still leaves onCreate. The ordinary path needs only a check that the layout's own content is shown and no failure text appears.

@@ -1,20 +1,34 @@
 /*
  * An Android screen that shows the app_greeting_c layout when the framework creates it, with no
- * fields, listeners or handling of saved state. The static showGreeting methods alongside it each
+ * instance fields, listeners or handling of saved state. If the layout cannot be loaded, a plain
+ * text naming it and the cause is shown instead. The static showGreeting methods alongside it each
  * ignore their arguments and print Hello to standard output, without needing an instance or
  * touching the layout.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
  * C：加载布局的activity
+ *
+ * A layout that is missing or cannot be inflated does not close the screen. The reason is shown
+ * in place of the layout, and the stack trace goes to the system log.
  */
 public class GreetingActivityC extends Activity {
+
+    /**
+     * Marks the log entries written when the layout cannot be loaded.
+     */
+    private static final String TAG = "GreetingActivityC";
 
     /**
      * args is never read, so null is accepted. The only effect is one Hello line on System.out,
@@ -112,7 +126,8 @@
 
     /**
      * The system calls this on a fresh start and again on recreation. savedInstanceState is passed
-     * through unread.
+     * through unread. The layout is tried again on every call, so a failure in one configuration
+     * does not carry over to the next.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,50 @@
         super.onCreate(savedInstanceState);
         // This uses the app_greeting_c layout from cn.cyrenia.ckj11271266.R, so that package and
         // layout name must keep matching.
-        setContentView(R.layout.app_greeting_c);
+        try {
+            setContentView(R.layout.app_greeting_c);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(R.layout.app_greeting_c, "a resource was not found", e);
+        } catch (InflateException e) {
+            showLayoutFailure(R.layout.app_greeting_c, "its views could not be inflated", e);
+        }
+    }
+
+    /**
+     * Puts a plain text where the layout should have been. The text is built here and not read
+     * from resources, because loading resources is what has just failed.
+     */
+    private void showLayoutFailure(int layoutId, String reason, RuntimeException failure) {
+        String message = "Cannot show layout " + describeLayout(layoutId) + ": " + reason;
+        // The exception is not rethrown, so its full stack trace has to be logged here.
+        Log.e(TAG, message, failure);
+
+        TextView failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(message + "\n" + rootCause(failure));
+        setContentView(failureView);
+    }
+
+    /**
+     * Gives the layout's resource name, or its id in hexadecimal when the name is unknown too.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * The inflater wraps the real problem, often more than once. The innermost exception is the
+     * one that says what is wrong with the layout.
+     */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
     }
 }
